When a SOAP callback reports an HTTP failure through the activity-less error reporter, the user only sees the generic "service unavailable" toast and the status code is lost. The Activity variant already shows the code. Both should tell the user which HTTP status came back.

There are two `showConnectionErrorsOnTaskFail` overloads. The Activity overload has its own `HttpResponseException` branch. That branch appends the `httpError` text and `getStatusCode()` to the service-unavailable message. The `Throwable` overload works from the application context and has no such branch. Its comment says an `HttpResponseException` falls into the generic else. There the exception is logged and a plain `CODE_SERVICE_UNAVAILABLE` toast is shown. The comment also says this overload exists so REST and SOAP callbacks can report failures without an activity. So a SOAP transport error that reaches it loses the one detail that helps tell a 404 from a 503.

I want to give the `Throwable` overload the same `HttpResponseException` branch, with the same message text as the Activity overload. Two things stay as they are. This overload keeps using `CustomToast.showLong`, as all its other branches do. I also keep the `RaLog.e` call the generic branch makes today, so logging is no weaker than before.

I considered pulling the message building into a shared helper. The expression is one line, though, and the Activity overload reads it through `RouteAssistantApp.getContext()` while this one uses its local `context`. Building it inline keeps the change small and leaves the Activity path untouched. The `HttpResponseException` import from ksoap2 is already there. The REST callback probably passes a Retrofit `HttpException`, which is a different class, so it still reaches the generic toast exactly as today.

Take a ksoap2 `HttpResponseException` with status 503. Today this overload logs it and shows only the service-unavailable text. Afterwards it logs it the same way and shows the service-unavailable text, then ".", then the `httpError` text, then "503". A `ConnectException`, a `SocketTimeoutException`, null and any other throwable behave as before. The inline comment above the `if` and the class header both claim only the Activity overload reports status codes, so both need rewording. A test should call the `Throwable` overload with an `HttpResponseException` whose status is 503 and check that the toast ends in "503". It should also check that `ConnectException` still shows the connectivity text.

@@ -5,8 +5,8 @@
  * processing". A code containing OK is also handed to the route database manager, which reports
  * route controls already settled so a warning can be shown. The two showConnectionErrorsOnTaskFail
  * overloads sort a failure exception into a dialog or toast: one shows its dialog on a given
- * Activity and reports HTTP status codes, the other reads the application context itself and uses
- * toasts only.
+ * Activity, the other reads the application context itself and uses toasts only. Both report the
+ * HTTP status code of an HttpResponseException.
  */
 package abs.ra.webservices;
 
@@ -210,12 +210,17 @@
         // callbacks can report failures without holding an activity.
         Context context = RouteAssistantApp.getContext();
 
-        // Unlike the Activity overload, there is no dialog and HttpResponseException has no branch
-        // of its own, so it gets the generic service-unavailable toast.
+        // Unlike the Activity overload, there is no dialog; an HttpResponseException gets the same
+        // status-code text as there, shown as a long toast and still logged.
         if (exception instanceof ConnectException) {
             CustomToast.showLong(context, context.getString(R.string.CODE_DEVICE_CONNECTIVITY));
         } else if (exception instanceof SocketTimeoutException) {
             CustomToast.showLong(context, context.getString(R.string.CODE_TEST_CONN_TIMEOUT));
+        } else if (exception instanceof HttpResponseException) {
+            // Same text as the Activity overload, so a 503 response ends in "503".
+            RaLog.e(ErrorCodes.class.getName(), exception.getMessage(), exception);
+            CustomToast.showLong(context, context.getString(R.string.CODE_SERVICE_UNAVAILABLE) + "." + context.getResources()
+                .getString(R.string.httpError) + ((HttpResponseException) exception).getStatusCode());
         } else {
             if (exception != null) {
                 RaLog.e(ErrorCodes.class.getName(), exception.getMessage(), exception);
